A page can open WebSockets and exchange text through the bridge, but binary frames have no way through in either direction. When a server sends a binary frame, the page is never told; the frame simply disappears. The page also has no way to send binary data: any command other than open, send and close is silently ignored. Protocols that use binary frames therefore cannot work from the page at all. The page should receive incoming binary frames as a distinct event, with the bytes carried as base64 text. It should also be able to send bytes it supplies as base64. Existing text handling must stay as it is.

Today `parse` knows three commands. "open" creates an OkHttp WebSocket with an anonymous `WebSocketListener`. "send" passes `args.optString("message")` to `socket.send` as a text frame. "close" closes with code 1000. The listener overrides `onOpen`, the text `onMessage(WebSocket, String)`, `onClosed` and `onFailure`. It does not override the `onMessage` variant that receives a `ByteString`. OkHttp hands binary frames to that variant, and the base `WebSocketListener` implementation does nothing. So a binary frame from the server is read off the wire and then dropped. The page never learns it arrived.

The send side has the same gap from the other direction. The only path from the page to the socket is `socket.send(String)`, which always produces a text frame. A page that needs to talk to a binary protocol has no command to reach for. A command it invents just falls through the if/else chain, because no branch matches.

The transport to the page is fixed by how `answer` works. It builds a `JSONObject` and passes its text to `PlatformProxyUtil.callCallbackWebView` under the callback id. Everything the page receives is a string inside JSON. Raw bytes cannot go through that channel, so they have to be encoded. Base64 is the obvious choice. OkHttp's own `ByteString`, from okio, already offers `base64()` for encoding and `ByteString.decodeBase64` for decoding, and `WebSocket.send` has an overload that takes a `ByteString`. The only new dependency in the source is an import of `okio.ByteString`. That type is already part of OkHttp's WebSocket API, so nothing new reaches the classpath.

I considered delivering binary frames under the existing "message" event with an added flag. I reject that because of existing pages. Today a "message" event always means the `data` field is the literal text of a frame. A page written against that contract would start treating base64 as text the moment a server sends binary. A separate "binary" event keeps "message" meaning exactly what it means now. A page that does not know about "binary" gets an event name it probably ignores, instead of corrupted text. The payload still goes out through `answer` with `data` set, so the JSON shape is unchanged: `id`, `event`, `data`.

For sending, I add a "sendBinary" command that mirrors "send". It takes the id, looks up the socket the same way, and reads the base64 text from the same "message" key. Reusing the key keeps the command shape familiar, and the page only varies the command name. The branch decodes with `ByteString.decodeBase64`. That method returns null for input it cannot decode. I treat null like a send to an unknown id: nothing is sent and nothing is reported. The command carries no callback id, and the socket's callback id lives only inside its listener, so there is nowhere natural to report an error without a larger restructuring. I note this in a comment so the silence is deliberate rather than accidental. An unknown id for "sendBinary" behaves exactly as it does for "send": the `socket != null` test fails and the chain ends.

Two examples make the difference concrete. Suppose a socket opened with id "a" receives a binary frame of the bytes 0x01 0x02 0x03. Under the present lines the default `onMessage(WebSocket, ByteString)` runs, and the page receives nothing. With the change, the new override calls `answer(callbackId, "a", "binary", "AQID")`. The page gets a JSON object with id "a", event "binary" and data "AQID". Now suppose the page sends websocket{"command":"sendBinary","id":"a","message":"AQID"}. Today no branch matches "sendBinary", so nothing happens. Afterwards the branch decodes "AQID" to those three bytes and the socket transmits them as one binary frame.

Several edge cases need thought. `socket.send(ByteString)` returns false when the socket is closing or its outgoing queue is full. The text branch already ignores that result, and the binary branch follows suit so the two commands fail the same way. A socket that has already closed is removed from the map in `onClosed` and `onFailure`, so "sendBinary" on it finds null and does nothing. The race between a close and a late send is the same as for text. The new listener method captures the same final `callbackId` and `id` as the others. A replaced socket's late binary frames are therefore still reported under the id it was opened with, just as its text frames are today. The new override does not touch the map.

Existing behaviour stays put. "open", "send" and "close" keep their branches untouched, and `answer` is not changed. No caller needs adjusting: `DotWebViewClient` only hands the parsed JSON arguments to `parse`, and the new command arrives through that same call. The class Javadoc describes the command set and the event names, so it has to mention "sendBinary", the "binary" event and the base64 encoding. Otherwise it would claim an incomplete protocol.

A test should pin down several things. A binary frame from a local WebSocket server reaches the callback as event "binary" with the expected base64, for example "AQID" for 0x01 0x02 0x03. A text frame still arrives as "message" with unchanged text. "sendBinary" with valid base64 makes the server receive a binary frame with exactly the decoded bytes. "sendBinary" with undecodable input, and with an unknown id, leads to no frame and no callback. A round trip where the server echoes the bytes back would cover both directions in one case.

@@ -3,7 +3,8 @@
  * back. parse reads the command and dispatches on it. Each socket's listener captures its id and
  * callback id, removes the socket from the map when it closes or fails, and answers the page
  * through answer. The map is concurrent because OkHttp calls the listeners on its own threads,
- * while parse may run on another.
+ * while parse may run on another. Binary frames travel as base64 text in both directions, since
+ * everything the page receives through its callback is JSON text.
  */
 package jp.obtarel.dot;
 
@@ -17,12 +18,16 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 import org.json.JSONObject;
 
 /**
  * WebSockets for the page: websocket{"command":"open","id":..,"url":..,"callback":..} opens one,
- * "send" (with "message") and "close" act on it by id. Its events reach the page's callback as
- * {"id":..,"event":"open"|"message"|"closed"|"error", "data":..}.
+ * "send" (with "message"), "sendBinary" (with the bytes as base64 in "message") and "close" act
+ * on it by id. Its events reach the page's callback as
+ * {"id":..,"event":"open"|"message"|"binary"|"closed"|"error", "data":..}; a "binary" event
+ * carries the received frame's bytes as base64 in "data".
  */
 public class WebSocketJSBridge {
     private final OkHttpClient client = new OkHttpClient();
@@ -52,6 +57,13 @@
                 }
 
                 @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    // Binary frames get their own event, so a page that only expects text under
+                    // "message" is never handed base64 there.
+                    answer(callbackId, id, "binary", bytes.base64());
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     // The two-argument remove drops the entry only while it still maps to this
                     // socket, so a replaced socket that closes late cannot remove its successor.
@@ -67,6 +79,13 @@
             }));
         } else if (command.equals("send") && socket != null) {
             socket.send(args.optString("message"));
+        } else if (command.equals("sendBinary") && socket != null) {
+            ByteString bytes = ByteString.decodeBase64(args.optString("message"));
+            // A message that is not valid base64 is dropped, just as a send to an unknown id is;
+            // the command carries no callback to report it to.
+            if (bytes != null) {
+                socket.send(bytes);
+            }
         } else if (command.equals("close") && socket != null) {
             // The socket leaves the map when onClosed fires, not here.
             socket.close(1000, "closed by page");
